The lines of a selected material requisition are built for whichever pane mode was in effect when the user picked the requisition. The pane mode comes from a resource that can differ by configuration. After rotation or another configuration change, the child fragment manager restores the lines fragment with its old arguments. It then keeps choosing between the header menu and the options menu as if the old layout were still in use. When the pane mode has changed, the lines should be rebuilt for the current mode. The same requisition should stay selected, and nothing should change when the mode is the same.

Today the container adds the requisition list only when there is no saved state, and it leaves everything else to the child `FragmentManager`. When a requisition is selected, `onRequisitionSelected` reads `R.bool.material_requisition_has_two_panes`. It puts that value into the arguments under "is_on_two_panes", next to the requisition under "material_requisition", and replaces the lines placeholder with a `MaterialRequisitionLinesFragment` tagged "MaterialRequisitionLinesFragment". The comment there says plainly that the resource can differ by configuration and that the lines fragment uses it to decide between a header menu and the options menu.

That is where the gap lies. Fragment arguments survive recreation unchanged. After a configuration change, `onCreateView` receives a non-null `savedInstanceState` and does nothing more. The restored lines fragment still carries the pane mode from the configuration in which the user tapped the requisition. Suppose the resource is false in one orientation and true in the other. The user selects a requisition while it is false, so the arguments hold is_on_two_panes=false. After rotating, the resource reads true, but the restored fragment still sees false and sets up its menu for a single pane. In the other direction the fragment keeps assuming a header menu that the single-pane layout probably has no room for. If the user rotates with no change in the resource value, the arguments are still correct, and that case must keep working exactly as before.

The fix belongs in the container, because it is the only place that knows both the current resource value and the tag under which the lines fragment lives. On recreation, in the branch where `savedInstanceState` is not null, I look up the lines fragment by its tag. If it is there, I compare its "is_on_two_panes" argument with the resource as it reads now. If the two differ, I replace the fragment with a fresh one built from the same requisition and the current pane mode. If they match, or if no lines fragment is shown, nothing happens, so the restored fragment keeps its state.

Another approach would be for the container to remember the selected requisition in its own saved state and always rebuild from that. This duplicates what the restored fragment's arguments already hold, and it throws away the lines fragment's own state even when the pane mode has not changed. Reading the requisition back out of the restored arguments keeps a single source of truth. It also keeps the rebuild limited to the case that actually needs it. A second option would be to let the lines fragment read the resource itself, but that changes a fragment that lives outside this class and ignores the argument contract it already has.

To avoid two copies of the construction code, I move the building of the lines fragment out of `onRequisitionSelected` into a private helper that takes the requisition and the pane mode. `onRequisitionSelected` calls it with the current resource value, and the recreation check calls it with the requisition from the old arguments. Reading the resource moves into a small helper as well, and the existing comment about pane mode goes with it. Because the argument keys and tags are now both written and read inside this class, I make them private constants with exactly the same string values. `MaterialRequisitionLinesFragment` probably reads "material_requisition" and "is_on_two_panes" by those literal names, so the values must not change. The comment saying the tag lets `onSelectionCleared` find the fragment also needs to mention the new lookup.

Edge cases: a restored lines fragment with no arguments at all cannot be judged, so I leave it alone. A missing "is_on_two_panes" entry reads as false, which matches what `getBoolean` would return to the lines fragment itself. If the requisition stored in the arguments is null, I still rebuild with null. That matches what `onRequisitionSelected` would have produced for the same input, so nothing new is introduced. The restored arguments get their class loader set by the fragment manager during instantiation, so reading the parcelable back should work, though this is worth confirming on a device.

The replace transaction in `onCreateView` commits before the parent has saved its state, just like the add transaction already in that method, so I expect no state-loss problems. `onSelectionCleared` keeps removing by the same tag. The replacement uses that same tag, so clearing after a rebuild still finds and removes the new fragment.

For the host activity nothing changes. It still passes this class to its preference builder, and the public listener methods keep their signatures.

A test should cover three cases. First, select a requisition under one value of the pane resource, recreate under the other value, and check that the fragment found by the lines tag has "is_on_two_panes" equal to the new value and the same requisition. Second, recreate without a change and check that the very same fragment instance is still attached. Third, recreate with no selection and check that no lines fragment appears.

@@ -21,6 +21,11 @@
 import com.coinsglobal.poreceipts.R;
 
 public class MaterialRequisitionContainerFragment extends ScannerBaseFragment<GrnReceiptActivity> implements MaterialRequisitionsFragment.RequisitionSelectionListener {
+    private static final String REQUISITIONS_TAG = "MaterialRequisitionsFragment";
+    private static final String LINES_TAG = "MaterialRequisitionLinesFragment";
+    private static final String ARG_REQUISITION = "material_requisition";
+    private static final String ARG_TWO_PANES = "is_on_two_panes";
+
     @Override
     public boolean handleEvent(int keyCode, int command, Object data) {
         return false;
@@ -33,42 +38,69 @@
         // there is no saved state, and only when the tag is absent, avoids a second list fragment.
         if (savedInstanceState == null) {
             FragmentManager fm = getChildFragmentManager();
-            Fragment requisitionsFragment = fm.findFragmentByTag("MaterialRequisitionsFragment");
+            Fragment requisitionsFragment = fm.findFragmentByTag(REQUISITIONS_TAG);
             if (requisitionsFragment == null) {
                 requisitionsFragment = new MaterialRequisitionsFragment();
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.material_requisitions_placeholder, requisitionsFragment, "MaterialRequisitionsFragment");
+                transaction.add(R.id.material_requisitions_placeholder, requisitionsFragment, REQUISITIONS_TAG);
                 transaction.commit();
             }
+        } else {
+            // A restored lines fragment keeps the arguments it was created with, so its pane mode
+            // may no longer match the current configuration.
+            refreshLinesForPaneMode();
         }
         return view;
     }
 
     @Override
     public void onRequisitionSelected(Requisition requisition) {
-        // The pane mode comes from a resource that can differ by configuration. It is passed on so
-        // the lines fragment can choose between a header menu and the options menu.
-        boolean twoPanes = getResources().getBoolean(R.bool.material_requisition_has_two_panes);
-        FragmentManager fm = getChildFragmentManager();
-        Fragment linesFragment = new MaterialRequisitionLinesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("material_requisition", requisition);
-        bundle.putBoolean("is_on_two_panes", twoPanes);
-        linesFragment.setArguments(bundle);
-        int placeholder = R.id.material_requisition_lines_placeholder;
-        // The tag lets onSelectionCleared find this fragment again.
-        fm.beginTransaction()
-                .replace(placeholder, linesFragment, "MaterialRequisitionLinesFragment")
-                .commit();
+        showRequisitionLines(requisition, hasTwoPanes());
     }
 
     @Override
     public void onSelectionCleared() {
         FragmentManager fm = getChildFragmentManager();
         // When no lines fragment is shown, nothing is removed.
-        Fragment fragment = fm.findFragmentByTag("MaterialRequisitionLinesFragment");
+        Fragment fragment = fm.findFragmentByTag(LINES_TAG);
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit();
         }
     }
+
+    private boolean hasTwoPanes() {
+        // The pane mode comes from a resource that can differ by configuration. It is passed on so
+        // the lines fragment can choose between a header menu and the options menu.
+        return getResources().getBoolean(R.bool.material_requisition_has_two_panes);
+    }
+
+    private void showRequisitionLines(Requisition requisition, boolean twoPanes) {
+        Fragment linesFragment = new MaterialRequisitionLinesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_REQUISITION, requisition);
+        bundle.putBoolean(ARG_TWO_PANES, twoPanes);
+        linesFragment.setArguments(bundle);
+        // The tag lets onSelectionCleared and refreshLinesForPaneMode find this fragment again.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.material_requisition_lines_placeholder, linesFragment, LINES_TAG)
+                .commit();
+    }
+
+    private void refreshLinesForPaneMode() {
+        Fragment linesFragment = getChildFragmentManager().findFragmentByTag(LINES_TAG);
+        if (linesFragment == null) {
+            return;
+        }
+        Bundle arguments = linesFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        boolean twoPanes = hasTwoPanes();
+        if (arguments.getBoolean(ARG_TWO_PANES, false) == twoPanes) {
+            return;
+        }
+        // Rebuild for the same requisition so the lines use the menu that fits the current layout.
+        Requisition requisition = arguments.getParcelable(ARG_REQUISITION);
+        showRequisitionLines(requisition, twoPanes);
+    }
 }
